Every category and group lookup passes a pair of nullable strings to one shared helper, which then works out from which argument is null what kind of filter was meant. That makes the single-segment lookups depend on a two-argument encoding they never need. It also means a group lookup given a null group ends up tested at the category position. Each lookup should state plainly which key segment it filters on, and only the combined category-and-group lookup should keep its "missing one narrows to the other" rule. All other results should stay as they are today.

The class builds every category and group view from one private static method, filter(category, group). Its convention is that a null argument means "not asked for". When group is null it returns a single entry pairing category with CATEGORY_INDEX. When category is null it returns a single entry pairing group with GROUP_INDEX. Otherwise it returns both. Five public methods call it, and four of them pass null in the slot they do not use: getConfigurationByCategory and getConfigPropertiesByCategory pass (category, null), and the two group variants pass (null, group). Only getConfigurationByCategoryAndGroup passes two real arguments.

So the single-segment lookups encode their intent as a null, and filter decodes it again by checking nulls in a fixed order. That order causes a real oddity. getConfigurationByGroup(null) becomes filter(null, null), and the first test, group == null, fires. The result is an entry pairing null with CATEGORY_INDEX, so a group lookup checks the category segment. The group methods only work for non-null input because the category slot happens to be null as well. The null checks answer two unrelated questions at once: "which lookup is this?" and "did the caller leave a part out?"

The entry construction also repeats. new AbstractMap.SimpleImmutableEntry<>(…, CATEGORY_INDEX) appears twice and the group equivalent appears twice. Each pairing of a value with its index is written out by hand at four sites.

I want each lookup to name its own filter directly. A category filter is always one entry at CATEGORY_INDEX. A group filter is always one entry at GROUP_INDEX. Only the combined lookup needs null handling, because its contract lets a caller leave one part out. I will write three small private static builders: byCategory, byGroup and byCategoryAndGroup. All of them go through one helper, subKey(value, index), which creates the immutable entry. byCategoryAndGroup keeps the existing collapse rules. A null group returns byCategory(category), a null category returns byGroup(group), and otherwise it returns the two-entry list.

I considered rewriting filter as a builder that appends a category entry when category is non-null and a group entry when group is non-null. That reads well, but it would turn filter(null, null) into an empty collection. Today the combined lookup with two nulls gets a single category entry with a null value, and an empty filter may well mean "match everything" to getConfigPropertiesBySubKey in the subclasses. That would be a much larger behaviour change than the one I accept here.

I also considered changing getConfigPropertiesByCategoryAndGroup to call getConfigPropertiesBySubKey directly, matching the other two property methods. Its comment says the view lists properties in both the category and the group. That suggests the view does filtering of its own on top of getConfigPropertiesBySubKey with a two-entry filter, possibly an intersection where the raw call might return a union. I cannot be sure of that, so I leave that method and its comment alone. Both stay true.

Here are examples under both versions. For getConfigPropertiesByCategory("db"), the current filter("db", null) yields [("db", 2)], and byCategory("db") yields the same. For getConfigurationByCategoryAndGroup("db", "pool"), both versions give [("db", 2), ("pool", 3)]. For ("db", null) both give [("db", 2)]; for (null, "pool") both give [("pool", 3)]; and for (null, null) both give [(null, 2)]. The combined lookup is therefore unchanged for every input.

The one visible difference is a group lookup with a null group. getConfigurationByGroup(null) and getConfigPropertiesByGroup(null) now produce [(null, 3)] instead of [(null, 2)]. In the default implementation this makes no difference to the result. isSubKeyPartOfKey compares segment.equals(subKey), which is false for a null subKey at any index, so nothing matches either way. The database-backed configuration chooses its category or group column from the index, so a null group will now be looked up in the group column instead of the category column. That probably also matches nothing in both cases, but it still needs checking, and I name the change in the task.

Nothing else needs to change. The return type remains Collection<Map.Entry<String, Integer>>, so SubConfigurationService and the getConfigPropertiesBySubKey overrides in the subclasses see the same kind of objects. The entries remain SimpleImmutableEntry instances. Arrays.asList and Collections.singletonList are still the containers, so mutability and iteration order stay the same. The existing imports cover everything the builders use. CATEGORY_INDEX, GROUP_INDEX, segment and isSubKeyPartOfKey, which other classes use, are untouched.

A test should pin down the filters each public method produces through a small subclass that records what getConfigPropertiesBySubKey receives. Category-only lookups should yield one entry at index 2, and group-only lookups one entry at index 3, including for a null group. The combined lookup should yield both entries in category-then-group order, the category entry alone when the group is null, the group entry alone when the category is null, and a single null category entry when both are null.

@@ -57,27 +57,27 @@
 
     @Override
     public ConfigurationService getConfigurationByCategory(String category) {
-        return new SubConfigurationService(this, filter(category, null));
+        return new SubConfigurationService(this, byCategory(category));
     }
 
     @Override
     public ConfigurationService getConfigurationByGroup(String group) {
-        return new SubConfigurationService(this, filter(null, group));
+        return new SubConfigurationService(this, byGroup(group));
     }
 
     @Override
     public ConfigurationService getConfigurationByCategoryAndGroup(String category, String group) {
-        return new SubConfigurationService(this, filter(category, group));
+        return new SubConfigurationService(this, byCategoryAndGroup(category, group));
     }
 
     @Override
     public Collection<ConfigProperty> getConfigPropertiesByCategory(String category) {
-        return getConfigPropertiesBySubKey(filter(category, null));
+        return getConfigPropertiesBySubKey(byCategory(category));
     }
 
     @Override
     public Collection<ConfigProperty> getConfigPropertiesByGroup(String group) {
-        return getConfigPropertiesBySubKey(filter(null, group));
+        return getConfigPropertiesBySubKey(byGroup(group));
     }
 
     @Override
@@ -86,14 +86,34 @@
         return getConfigurationByCategoryAndGroup(category, group).getConfigProperties();
     }
 
-    private static Collection<Map.Entry<String, Integer>> filter(String category, String group) {
+    /**
+     * Filter on the category segment alone.
+     */
+    private static Collection<Map.Entry<String, Integer>> byCategory(String category) {
+        return Collections.singletonList(subKey(category, CATEGORY_INDEX));
+    }
+
+    /**
+     * Filter on the group segment alone.
+     */
+    private static Collection<Map.Entry<String, Integer>> byGroup(String group) {
+        return Collections.singletonList(subKey(group, GROUP_INDEX));
+    }
+
+    /**
+     * Filter on both segments; a null group narrows it to the category, a null category to the group.
+     */
+    private static Collection<Map.Entry<String, Integer>> byCategoryAndGroup(String category, String group) {
         if (group == null) {
-            return Collections.singletonList(new AbstractMap.SimpleImmutableEntry<>(category, CATEGORY_INDEX));
+            return byCategory(category);
         }
         if (category == null) {
-            return Collections.singletonList(new AbstractMap.SimpleImmutableEntry<>(group, GROUP_INDEX));
+            return byGroup(group);
         }
-        return Arrays.asList(new AbstractMap.SimpleImmutableEntry<>(category, CATEGORY_INDEX),
-                new AbstractMap.SimpleImmutableEntry<>(group, GROUP_INDEX));
+        return Arrays.asList(subKey(category, CATEGORY_INDEX), subKey(group, GROUP_INDEX));
+    }
+
+    private static Map.Entry<String, Integer> subKey(String value, int index) {
+        return new AbstractMap.SimpleImmutableEntry<>(value, index);
     }
 }
